While a viewer connects, the screen shows nothing about how far things have got. The session goes from the relay, to the device's ready message, to a password check that runs 200000 PBKDF2 iterations, to authorization and the first frame. During all of that the listener's `state` callback is never used. Later, if frames stop arriving, input is refused once the last frame is 1600 ms old, and nothing tells the user why until the watchdog ends the session. The viewer should get short progress texts for each handshake step, and a notice when frames stall and again when they recover.

The Listener interface already has `state(String text)`, and RemoteLink has to implement it for its anonymous listener. Yet none of the handshake steps call it: not start, not onOpen, not the ready, challenge or authorized branches of receiveText. The only signals that reach the main thread are `authorized` when the handshake succeeds and `ended` when anything fails. Between the tap and either of those, the session can sit for a long time. The 30 second timeout covers the whole handshake. The challenge branch runs PBKDF2 with exactly 200000 iterations on the worker, which is the slow part on a weak phone.

After authorization there is a quieter gap. `fresh()` needs a frame that arrived less than 1600 ms ago, and `controllable()` depends on it. RemoteLink passes through whatever these return, so once the picture pauses for 1600 ms, taps are silently dropped. The frameWatchdog only acts once more than 4500 ms have passed since the last frame, and then it ends the session. So for roughly three seconds the user touches a frozen image that ignores them, and nothing explains it.

I want to fill both gaps with the callback that already exists, not add a new Listener method. A new interface method would break RemoteLink's listener unless I gave it a default. More to the point, `state` is plainly meant for this kind of text. Using it keeps the caller's code unchanged and gives meaning to a callback it already wires up.

The texts come from two threads. The handshake steps run off the main thread, in receiveText on the worker and in the OkHttp onOpen callback. Stall detection naturally belongs in frameWatchdog, which already runs on the main looper every 750 ms. Frame delivery happens inside the runnable that receiveFrame posts to main. So I funnel everything through one helper that runs on the main thread, `showState`, plus a `report` wrapper that posts to it. Like every other callback except ended, it checks `closed` first.

It also remembers the last text shown, in `shownState`, and skips a repeat. That matters if a relay sends ready twice. Both new fields, `shownState` and `stalled`, are touched only on the main thread, so they need no volatile and no lock.

Ordering works out without extra care, because main.post is FIFO. In the authorized branch I post the state text after the existing `listener.authorized(name)` post, so the caller sees authorization first and then "正在等待画面". In the challenge branch I split the long validation line. The nonce and salt checks still come first, and only then does `report("正在验证密码")` go out, just before the PBKDF2 key spec is built. That way the text is on screen while the derivation runs, and a malformed challenge still goes straight to finish without first claiming to verify. After the proof is sent, "等待对方确认" covers the wait for the host's authorized message.

For the ready message I include the host name the message just set. The text is built on the worker at that point, so the later main-thread post does not read `name` again. start reports "正在连接服务器" before the timeout is scheduled. onOpen reports "正在等待设备响应" right after the viewer announcement goes out.

For stalls, the watchdog keeps its current decision exactly. Before the first frame it allows 10000 ms from authorizedAt, and after that 4500 ms from frameAt, ending with "画面连接已中断" and resume kept. I turn its single if/else into an early return on that branch. Then, when `frame > 0`, nothing has been reported yet, and `fresh()` is false, it sets `stalled` and shows "画面延迟，正在等待". Calling fresh() instead of copying 1600 into the watchdog means the notice appears exactly when input starts being refused, and the two cannot drift apart. The watchdog has already checked `closed` and `authorized`, so inside fresh() only the frame age decides.

The delivery runnable in receiveFrame gets a `first` flag, read as `frame == 0` before `frame = frameId` overwrites it. After `listener.frame(bitmap)` and the framePending reset, it shows "已连接" for the first frame, or "画面已恢复" if a stall was reported, and then clears `stalled`. The ack still goes out last, as today, and coordinatesChanged, capabilities and frame keep their order.

Take an example. A frame is delivered at T, and the watchdog ticks at T+0.5 s, T+1.25 s and T+2.0 s. Today the tick at T+2.0 s sees 2000 ms, which is not above 4500, so it just reschedules. Input has been refused since T+1.6 s, and the user learns nothing until about T+5.0 s, when the session ends. With the new lines, the tick at T+2.0 s finds fresh() false because 2000 is not below 1600, sets stalled and shows "画面延迟，正在等待". The following ticks skip it because stalled is set. If a frame lands at T+3.0 s, it shows "画面已恢复" and clears stalled. If none comes, the tick at T+5.0 s still ends the session exactly as before.

Now a challenge with a 15-byte salt. Today it throws inside receiveText and finishes with "无法建立安全连接". With the new lines it does the same, and "正在验证密码" is never posted, because the check runs before the report.

Some edge cases. A stall can only be flagged after a frame, so the first frame always yields "已连接" and never "画面已恢复". Two stalls in a row each get a notice, because the recovery text replaces shownState in between. After finish, any queued report runs showState, sees `closed` and does nothing, so no progress text can follow `ended`. The frame runnable's closed path returns before the new lines, and the watchdog is removed in finish as before.

A test should use a recording listener on a controllable clock. It should feed ready, challenge and authorized messages and expect the progress texts in order, each once. It should deliver a frame and expect "已连接". Then it should advance the clock past 1600 ms, run the watchdog, and expect a single "画面延迟，正在等待", followed by "画面已恢复" when the next frame is delivered. Finally it should end the session and confirm that no state text arrives after ended.

@@ -55,6 +55,10 @@
      * ended.
      */
     interface Listener {
+        /**
+         * Progress through the handshake, plus a notice when frames stall long enough that input
+         * is refused and again when they recover. The same text is never delivered twice in a row.
+         */
         void state(String text);
         void authorized(String computer);
         /** 每帧投递前调用，告知目标类型与当前输入可用性。 */
@@ -101,6 +105,12 @@
      * input.
      */
     private volatile long authorizedAt, frameAt, frame, epoch;
+    /**
+     * Main thread only. shownState is the last text given to state, and stalled marks a reported
+     * gap in frames that the next delivered frame clears.
+     */
+    private String shownState;
+    private boolean stalled;
 
     WireSession(String id, String password, String resumeToken, Listener listener) { this.id = id; this.password = password; this.resumeToken = resumeToken; this.listener = listener; }
 
@@ -108,10 +118,11 @@
      * Call once. The 30 second timeout covers the whole handshake and is cancelled only on
      * authorized or finish.
      */
-    void start() { main.postDelayed(timeout, 30000); socket = HTTP.newWebSocket(new Request.Builder().url(System.getProperty("remote.origin", "wss://relay.example") + "/socket").build(), new WebSocketListener() {
+    void start() { report("正在连接服务器"); main.postDelayed(timeout, 30000); socket = HTTP.newWebSocket(new Request.Builder().url(System.getProperty("remote.origin", "wss://relay.example") + "/socket").build(), new WebSocketListener() {
         // The first message names the viewer role, the device id and the resume token. If JSON
-        // building fails, finish keeps the resume token.
-        @Override public void onOpen(WebSocket s, Response r) { if (closed) { s.cancel(); return; } try { s.send(new JSONObject().put("role", "viewer").put("device", id).put("resume", resumeToken).toString()); } catch (Exception e) { finish("无法连接", false, true); } }
+        // building fails, finish keeps the resume token. Once it is sent, the viewer is told it
+        // now waits for the device.
+        @Override public void onOpen(WebSocket s, Response r) { if (closed) { s.cancel(); return; } try { s.send(new JSONObject().put("role", "viewer").put("device", id).put("resume", resumeToken).toString()); report("正在等待设备响应"); } catch (Exception e) { finish("无法连接", false, true); } }
         // Text messages over 4096 chars are dropped silently rather than ending the session.
         @Override public void onMessage(WebSocket s, String text) { if (closed || text.length() > 4096) return; submit(() -> receiveText(text)); }
         // A binary message needs 29 bytes: a 12-byte IV, a 16-byte GCM tag and at least one
@@ -132,7 +143,7 @@
 
     private void receiveText(String text) { try { JSONObject m = new JSONObject(text);
         switch (m.optString("type")) {
-            case "ready": name = m.optString("name", "电脑"); peerTag = m.optString("peer", ""); break;
+            case "ready": name = m.optString("name", "电脑"); peerTag = m.optString("peer", ""); report("已找到" + name + "，等待验证"); break;
             case "challenge":
                 // A challenge is accepted only once, before authorization, for this device and
                 // peer, and only with exactly 200000 PBKDF2 iterations.
@@ -141,7 +152,10 @@
                 if (androidTarget && (!"android-touch-v1".equals(m.optString("inputProtocol")) || m.optInt("frameProtocol") != 2)) throw new IllegalStateException();
                 // A 32-byte nonce in unpadded URL-safe Base64 is ceil(32*4/3) = 43 chars, so both
                 // the decoded length and the text length are checked.
-                String hostNonce = m.getString("nonce"); byte[] salt = unbase(m.getString("salt")); if (unbase(hostNonce).length != 32 || hostNonce.length() != 43 || salt.length != 16) throw new IllegalStateException(); PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 200000, 256); byte[] key;
+                String hostNonce = m.getString("nonce"); byte[] salt = unbase(m.getString("salt")); if (unbase(hostNonce).length != 32 || hostNonce.length() != 43 || salt.length != 16) throw new IllegalStateException();
+                // Deriving the key takes noticeable time on slower phones, so the viewer is told
+                // once the challenge is valid and before the derivation starts.
+                report("正在验证密码"); PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 200000, 256); byte[] key;
                 try { key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded(); } finally { spec.clearPassword(); }
                 // sid joins the device id, the host nonce and a fresh viewer nonce. The session
                 // key and the proof are both HMACs of the password-derived key over labelled sid
@@ -152,13 +166,15 @@
                     // leave live keys behind.
                     synchronized (this) { if (closed) return; outgoing = new Box(session, "phone-to-host", sid, "c2h"); incoming = new Box(session, "host-to-phone", sid, "h2c"); }
                     socket.send(new JSONObject().put("type", "proof").put("nonce", nonce).put("proof", base(hmac(key, "auth-v2:" + sid))).put("peer", peerTag).toString());
+                    report("等待对方确认");
                 } finally { Arrays.fill(key, (byte) 0); if (session != null) Arrays.fill(session, (byte) 0); } break;
             case "authorized":
                 // authorized is valid only after the proof was sent, since outgoing is non-null,
                 // and only once.
                 if (outgoing == null || authorized || !peerTag.equals(m.optString("peer", ""))) throw new IllegalStateException();
-                // The watchdog starts here and checks every 750 ms.
-                authorized = true; authorizedAt = SystemClock.elapsedRealtime(); main.removeCallbacks(timeout); main.postDelayed(frameWatchdog, 750); main.post(() -> { if (!closed) listener.authorized(name); }); break;
+                // The watchdog starts here and checks every 750 ms. The waiting text follows the
+                // authorized callback, since both are posted to main in order.
+                authorized = true; authorizedAt = SystemClock.elapsedRealtime(); main.removeCallbacks(timeout); main.postDelayed(frameWatchdog, 750); main.post(() -> { if (!closed) listener.authorized(name); }); report("正在等待画面"); break;
             // Only too-many-attempts avoids flagging a wrong password. Neither case keeps the
             // resume token.
             case "rejected": boolean limited = "too-many-attempts".equals(m.optString("reason")); finish(limited ? "尝试过多，请稍后再试" : "密码已更新或不正确", !limited, false); break;
@@ -197,7 +213,10 @@
             // coordinatesChanged fires before capabilities and frame whenever the epoch or control
             // bit differs, so old coordinates never map onto the new image. The ack is sent only
             // after delivery, which also clears framePending.
-            main.post(() -> { if (closed) { bitmap.recycle(); framePending.set(false); return; } if (epoch != frameEpoch || controlAllowed != allowControl) listener.coordinatesChanged(); epoch = frameEpoch; controlAllowed = allowControl; frame = frameId; frameAt = SystemClock.elapsedRealtime(); listener.capabilities(androidTarget, allowControl); listener.frame(bitmap); framePending.set(false); send(new JSONObjectBuilder().put("type", "ack").put("frame", frameId).value); });
+            main.post(() -> { if (closed) { bitmap.recycle(); framePending.set(false); return; } if (epoch != frameEpoch || controlAllowed != allowControl) listener.coordinatesChanged(); boolean first = frame == 0; epoch = frameEpoch; controlAllowed = allowControl; frame = frameId; frameAt = SystemClock.elapsedRealtime(); listener.capabilities(androidTarget, allowControl); listener.frame(bitmap); framePending.set(false);
+                // The first frame, and the first one after a reported stall, each say so once.
+                if (first) showState("已连接"); else if (stalled) showState("画面已恢复"); stalled = false;
+                send(new JSONObjectBuilder().put("type", "ack").put("frame", frameId).value); });
         } catch (Exception e) { framePending.set(false); finish("画面连接已中断", false, false); } finally { if (plain != null) Arrays.fill(plain, (byte) 0); } }
 
     /**
@@ -249,9 +268,19 @@
     private final Runnable timeout = () -> finish("连接超时", false, true);
     /**
      * Before the first frame, 10000 ms are allowed from authorization; after that, 4500 ms from
-     * the last frame.
-     */
-    private final Runnable frameWatchdog = new Runnable() { @Override public void run() { if (closed || !authorized) return; if (SystemClock.elapsedRealtime() - (frame > 0 ? frameAt : authorizedAt) > (frame > 0 ? 4500 : 10000)) finish("画面连接已中断", false, true); else main.postDelayed(this, 750); } };
+     * the last frame. Once a frame has shown, a gap long enough that fresh() refuses input is
+     * reported once, so the viewer knows why taps do nothing before the session ends.
+     */
+    private final Runnable frameWatchdog = new Runnable() { @Override public void run() { if (closed || !authorized) return;
+        if (SystemClock.elapsedRealtime() - (frame > 0 ? frameAt : authorizedAt) > (frame > 0 ? 4500 : 10000)) { finish("画面连接已中断", false, true); return; }
+        if (frame > 0 && !stalled && !fresh()) { stalled = true; showState("画面延迟，正在等待"); }
+        main.postDelayed(this, 750); } };
+    /**
+     * Runs on the main thread. Like the other callbacks it checks closed first, and it skips a
+     * text equal to the one last shown.
+     */
+    private void showState(String text) { if (closed || text.equals(shownState)) return; shownState = text; listener.state(text); }
+    private void report(String text) { main.post(() -> showState(text)); }
     /**
      * Resume is kept for codes 4000, 4003, 4005, 1001 and 1006, and for 4001 only with reason
      * auth-timeout. For example, 4001 with reason password is not kept and is flagged as a wrong
